The extension helpers can only say whether a file is a document at all. A spreadsheet, a slide deck, a PDF and a source file all give the same yes, so a caller that wants a fitting icon, label or viewer has to keep its own extension list. Let callers ask, for a file or for a bare extension, whether it is word processing, spreadsheet, presentation, PDF, text or not a document. Csv counts as a spreadsheet; markup and source code count as text. The existing document checks must keep giving the same answers.

The present code holds the information I need and then throws it away. isDocumentExtension is one long chain of equals calls joined by ||, and its result is a single boolean. Blank lines inside the chain already separate word processing, spreadsheet and presentation extensions, so whoever wrote it thought in kinds. A caller never gets to see that, because a match on "ppt" and a match on "pdf" both come back as plain true.

isDocumentFile has the same limit one level up. It cuts the name after the last dot, lowercases what remains and passes it to isDocumentExtension. Anyone who wants to treat a spreadsheet differently from a log file has to cut the suffix again and keep a second list. That second list then drifts as soon as an extension is added here. The kind should therefore come from the same place as the yes or no.

The blank lines cannot be taken at face value, though. "xml", "html" and "htm" sit directly after "xlsm" in the spreadsheet block, and "potm" and "ppsm" sit at the very end, after "java" and "h". In a flat || chain the position has no effect, so this is harmless today. Once each block has a meaning, those five entries would be reported wrongly, and they have to move to where they belong.

I settle the kinds as word processing, spreadsheet, presentation, PDF and text, plus a value for no document. PDF gets its own kind because it is neither editable office content nor readable as text, and a viewer is likely to treat it separately. Markup goes with text, since an "html" or "xml" file is text first. Source code and configuration files already stand beside "txt", so they join the same kind.

The "csv" entry is the one real judgement call. It is text on disk, but the present list places it among the spreadsheet extensions, and a user who opens one usually expects a table. I leave it there and count it as a spreadsheet. Reporting two kinds for one file would make the answer harder to use, because every caller would then need its own rule for which one wins.

For the result type I use int constants. An enum would also work, but the class is a set of small static helpers and plain ints fit that with little ceremony. They can go straight into a switch when a caller picks an icon or a label. DOCUMENT_KIND_NONE is 0, and the other five values run from 1 to 5. Their shared prefix keeps them together in code completion.

Another route is to leave the big chain alone and put a separate lookup beside it. That is less disturbance now, but it creates exactly the duplicate list I want to avoid: an extension added to one and forgotten in the other would be a document with no kind. Splitting the chain into one private check per kind, and deriving isDocumentExtension from the kind, makes the two answers agree by construction.

A static map from suffix to kind would be the other compact form. It needs collection imports and a static initialiser, and it turns every line of the list into something new to review. Keeping the equals lines as they stand means most of them do not move at all, and only the boundaries between the blocks change. For a handful of short lists, the speed of the lookup is not a concern.

The two entry points mirror the existing pair. getDocumentFileKind takes a File and owns the suffix handling that isDocumentFile has now, while getDocumentExtensionKind takes a suffix that is already lowercased and without its dot. The boolean methods become comparisons with DOCUMENT_KIND_NONE. FileOpenHelper calls isDocumentFile with a File, and isDocumentExtension with an extension ahead of isImageExtension, so both signatures and both results have to stay as they are.

Take a file named "Budget.CSV". Under the present lines the suffix becomes "csv", the chain matches and isDocumentFile returns true, with nothing more to learn. Under the new lines getDocumentFileKind lowercases in the same way and returns DOCUMENT_KIND_SPREADSHEET, which is 2, and isDocumentFile still returns true because 2 is not 0. A "photo.png" matches none of the lists, so its kind is 0 and the boolean stays false.

The misplaced entries make the better second example. For "potm" the present chain returns true only when it reaches the last block, next to the source-code suffixes. With the entry moved, getDocumentExtensionKind returns DOCUMENT_KIND_PRESENTATION, the same as for "ppt". For "html" the answer is DOCUMENT_KIND_TEXT, not the spreadsheet kind its old neighbours would suggest. isDocumentExtension returns true for both, before and after.

Some quirks have to survive. A name with no dot is used whole, so a file called just "log" counts as a document today; it still does, and its kind is text. The capitalised "Log" entry matters only to callers of isDocumentExtension who skip the lowercasing, and it stays in the text list for them. "CSV" in capitals still fails the bare extension check, and its kind is none, so the new method is exactly as strict as the old one.

A null suffix throws a NullPointerException from the first equals call today. It still does, because the word processing check runs first and makes the same call. The order of the checks has no other effect, since no extension appears in more than one list. The comment on isDocumentExtension says that isDocumentFile lowercases the suffix; that work now sits in getDocumentFileKind, so the comment has to name that method. The overview at the top of the class should mention the kinds as well.

A test should pin the kind of every extension in the lists, with the five moved ones spelled out, because they are the easiest to lose. It should also check that isDocumentExtension is true for each of them and false for "png" and "CSV". On the file side, "Budget.CSV", a bare "log" and a name such as "README" cover the lowercasing and the missing dot. Adding an extension later then means putting it in one list, and both answers follow.

@@ -1,6 +1,7 @@
 /*
  * Static helpers shared by the archive extraction code and the viewer. They sort file extensions
- * into documents or images, resolve a display name for a content Uri, check whether a package is
+ * into documents or images, and documents further into kinds such as spreadsheet or presentation.
+ * They also resolve a display name for a content Uri, check whether a package is
  * installed, decide license validity from two settings, and hand a local file to another app
  * through a VIEW intent. None of the methods keeps state between calls.
  */
@@ -24,6 +25,17 @@
 import java.io.File;
 
 public class FileHelper {
+
+    /**
+     * Document kinds returned by getDocumentFileKind and getDocumentExtensionKind.
+     * DOCUMENT_KIND_NONE means that the extension does not belong to a known document.
+     */
+    public static final int DOCUMENT_KIND_NONE = 0;
+    public static final int DOCUMENT_KIND_WORD_PROCESSING = 1;
+    public static final int DOCUMENT_KIND_SPREADSHEET = 2;
+    public static final int DOCUMENT_KIND_PRESENTATION = 3;
+    public static final int DOCUMENT_KIND_PDF = 4;
+    public static final int DOCUMENT_KIND_TEXT = 5;
 
     /**
      * Returns true only when the package manager resolves packageName. A null or empty name
@@ -48,20 +60,51 @@
      * so the whole name is used, e.g. "README" is checked as "readme".
      */
     public static boolean isDocumentFile(File file) {
+        return getDocumentFileKind(file) != DOCUMENT_KIND_NONE;
+    }
+
+    /**
+     * Returns the DOCUMENT_KIND_* value for the extension of file, which is read as described at
+     * isDocumentFile. The result is DOCUMENT_KIND_NONE exactly when isDocumentFile is false.
+     */
+    public static int getDocumentFileKind(File file) {
         String suffix = file.getName().substring(
                 file.getName().lastIndexOf(".") + 1, file.getName().length());
         suffix = suffix.toLowerCase();
         // .doc .dot .wps .wpt .docx .dotx .xls .xlt .xlsx .xltx .ppt .pptx
         // .ppsx .pps .pot .dps .potx .dpt .pptm .txt
-        return isDocumentExtension(suffix);
+        return getDocumentExtensionKind(suffix);
     }
 
     /**
      * Exact, case-sensitive match against a fixed list of office, text, PDF, markup and
      * source-code extensions. Callers must pass the suffix without its dot and already lowercased,
-     * as isDocumentFile does.
+     * as getDocumentFileKind does.
      */
     public static boolean isDocumentExtension(String suffix) {
+        return getDocumentExtensionKind(suffix) != DOCUMENT_KIND_NONE;
+    }
+
+    /**
+     * Returns the DOCUMENT_KIND_* value for suffix, or DOCUMENT_KIND_NONE when it is in none of
+     * the lists. The suffix must have the same form as for isDocumentExtension.
+     */
+    public static int getDocumentExtensionKind(String suffix) {
+        if (isWordProcessingExtension(suffix)) {
+            return DOCUMENT_KIND_WORD_PROCESSING;
+        } else if (isSpreadsheetExtension(suffix)) {
+            return DOCUMENT_KIND_SPREADSHEET;
+        } else if (isPresentationExtension(suffix)) {
+            return DOCUMENT_KIND_PRESENTATION;
+        } else if (suffix.equals("pdf")) {
+            return DOCUMENT_KIND_PDF;
+        } else if (isTextExtension(suffix)) {
+            return DOCUMENT_KIND_TEXT;
+        }
+        return DOCUMENT_KIND_NONE;
+    }
+
+    private static boolean isWordProcessingExtension(String suffix) {
         return (suffix.equals("doc")
                 || suffix.equals("dot")
                 || suffix.equals("wps")
@@ -70,9 +113,11 @@
                 || suffix.equals("dotx")
                 || suffix.equals("docm")
                 || suffix.equals("dotm")
-                || suffix.equals("rtf")
-
-                || suffix.equals("xls")
+                || suffix.equals("rtf"));
+    }
+
+    private static boolean isSpreadsheetExtension(String suffix) {
+        return (suffix.equals("xls")
                 || suffix.equals("xlt")
                 || suffix.equals("et")
                 || suffix.equals("ett")
@@ -80,12 +125,11 @@
                 || suffix.equals("xltx")
                 || suffix.equals("csv")
                 || suffix.equals("xlsb")
-                || suffix.equals("xlsm")
-                || suffix.equals("xml")
-                || suffix.equals("html")
-                || suffix.equals("htm")
-
-                || suffix.equals("ppt")
+                || suffix.equals("xlsm"));
+    }
+
+    private static boolean isPresentationExtension(String suffix) {
+        return (suffix.equals("ppt")
                 || suffix.equals("pptx")
                 || suffix.equals("dps")
                 || suffix.equals("pot")
@@ -94,9 +138,18 @@
                 || suffix.equals("potx")
                 || suffix.equals("ppsx")
                 || suffix.equals("pptm")
-
-                || suffix.equals("txt")
-                || suffix.equals("pdf")
+                || suffix.equals("potm")
+                || suffix.equals("ppsm"));
+    }
+
+    /**
+     * Plain text in the wide sense: markup, configuration, log and source-code files count too.
+     */
+    private static boolean isTextExtension(String suffix) {
+        return (suffix.equals("txt")
+                || suffix.equals("xml")
+                || suffix.equals("html")
+                || suffix.equals("htm")
                 || suffix.equals("properties")
                 || suffix.equals("log")
                 || suffix.equals("Log")
@@ -106,9 +159,7 @@
                 || suffix.equals("m")
                 || suffix.equals("cpp")
                 || suffix.equals("java")
-                || suffix.equals("h")
-                || suffix.equals("potm")
-                || suffix.equals("ppsm"));
+                || suffix.equals("h"));
     }
 
     /**
